When the stored alarms are armed again, each enabled one moves to a different request code. If its earlier schedule is still alive, the alarm then goes off twice, and removing it afterwards silences only the newer copy. Separately, an alarm that receives a number used before by a deleted alarm can be delivered with the deleted alarm's id. Re-arming should leave exactly one schedule per alarm, under the number it already has, and every delivered alarm should carry its own id and code. The stored formats and the bridge replies must stay as they are.

The request code is the only thing that tells one armed alarm from another, because every alarm intent has the same action and goes to the same receiver. The stored base code is therefore the only handle the app has on what it has given to AlarmManager. If that stored value changes while the old schedule is still armed, the old schedule can no longer be reached.

That is what resetAllAlarms does today. For each enabled entry it calls activateAlarm, and activateAlarm always asks generateAlarmBaseRequestCode for a number. That method never looks at what the id already has: it takes the highest stored code, goes 8 above it and saves the result over the earlier one. The comment in the reset loop even says that the codes differ afterwards. After a device restart this is harmless, since AlarmManager starts empty. In any other situation where the old schedules survive, it leaves duplicates behind.

Take one weekly alarm "a" with weekDays ["1"] and the stored map {"a":1}. It is armed under code 2. A reset today finds 1 as the highest code, saves 9 and arms code 10. Code 2 is still armed, so Monday fires twice. Removing "a" presumably cancels from the stored base, which means it reaches code 10 and never code 2. With the stored base reused, the reset arms code 2 again, AlarmManager replaces the schedule with the matching PendingIntent, and the map still reads {"a":1}.

I could have the reset cancel every alarm first and then arm it under a new number. That also avoids duplicates, but it needs cancellation and arming to stay in step, and it keeps pushing the numbers upward: two resets of that single alarm take it from 1 to 9 to 17 for no benefit. Replacing a schedule under an unchanged code is what AlarmManager already does for a matching PendingIntent, so keeping the code is the smaller and safer move.

I put the decision in a small helper that returns the stored base when it is at least MIN_REQUEST_CODE and otherwise falls back to generateAlarmBaseRequestCode. The generator then keeps one meaning, which is to pick and save a new number. getAlarmBaseRequestCode already returns 0 for an unknown id, so the existing lower limit separates the two cases without a new sentinel. activateAlarm calls the helper, so creation and reset share one path. Creation should still get a newly generated number in the normal case, because replacing an enabled alarm probably clears its stored base first; if a base is left over, it belongs to the same id and is safe to use again.

The second half of the problem is in getAlarmIntent. It asks for the PendingIntent with FLAG_IMMUTABLE only. When the system still holds a token with the same request code, getBroadcast returns that token with its old extras and ignores the ones just put on the intent. Immutable here means that whoever sends the token cannot fill in fields; it does not make the extras refresh when the app asks again.

Numbers do come back into use. Suppose "a" is the only alarm, holds base 1 and is deleted together with its map entry. A new one-time alarm "b" finds no stored code and gets 1 as well. If the token for 1 is still around, today's call hands back an intent whose alarmId is "a", and the receiver is told about an alarm that no longer exists. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE makes the system replace the extras, so the same call yields alarmId "b" and requestCode 1. The two flags are allowed together, and the app remains the only party able to update the token.

There is one edge I accept. Repeating alarms may be delivered a little late, and a reset that falls between the nominal time and the delivery now replaces the pending weekly schedule, probably with next week's occurrence. Until now the orphaned copy would still have fired in that window. That was a side effect of the duplicate, and keeping two schedules to cover a short window is a worse trade. Schedules already orphaned on a device by earlier resets also stay out of reach, since their codes are no longer recorded anywhere I can trust.

JavaBridge uses the create, remove, remove-all and get-all methods, and none of their signatures change. The request-code map keeps its shape, so data already saved is read as before, and an alarm simply continues with whatever base it has at the time. The comments that promise a new base on every activation become false, so they need rewording along with the code, as does the note on MIN_REQUEST_CODE, which now also decides whether arming needs a new number.

A test should store one enabled weekly alarm, reset twice, and check that exactly one schedule exists per listed day and that the map is unchanged; removing the alarm must then leave nothing armed. A second test should create "a", remove it, create "b", and check that the intent armed under the reused code carries "b". A third should reset an enabled alarm that has no entry in the map and confirm that it still gets a new base, saved under its id.

@@ -45,7 +45,8 @@
 
     /**
      * Lowest valid base code; getAlarmBaseRequestCode returns 0 for an unknown id, which falls
-     * below this and so means nothing is armed to cancel.
+     * below this and so means nothing is armed to cancel and a new base is needed before the
+     * alarm can be armed.
      */
     private static final int MIN_REQUEST_CODE = 1;
 
@@ -194,7 +195,9 @@
 
     /**
      * Arms every enabled stored alarm again without posting any reply; disabled entries and values
-     * that are not objects are skipped.
+     * that are not objects are skipped. Each alarm keeps its stored base request code, so a
+     * schedule that is still armed is replaced instead of being joined by a second one, and the
+     * method can safely run any number of times.
      */
     public void resetAllAlarms() {
         try {
@@ -215,8 +218,9 @@
                     newAlarmParameters.put("id", key);
                     isEnabled = alarmParameters.optInt("enabled") == 1;
                     if (isEnabled) {
-                        // Each activation assigns a fresh base code, so after a reset the stored
-                        // codes differ from the ones used before.
+                        // The id already has a base code in the normal case and activation reuses
+                        // it, so the codes armed here are the ones a later cancel will rebuild.
+                        // An id without a base gets a new one.
                         activateAlarm(newAlarmParameters);
                     }
                 }
@@ -254,7 +258,11 @@
         intent.setAction("com.allatra.intent.action.ALARM");
         intent.putExtra("alarmId", alarmId);
         intent.putExtra("requestCode", requestCode);
-        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // A request code can be used again after its alarm was deleted. Without
+        // FLAG_UPDATE_CURRENT the system may return the PendingIntent it still holds for that
+        // code, with the id of the deleted alarm in its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 
     /**
@@ -269,9 +277,10 @@
             String alarmId = alarmParameters.optString("id");
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
             PendingIntent pendingIntent;
-            // A new base is generated before the mode is chosen, so one-time alarms also take a
-            // base; weekly alarms add each day index to it.
-            int baseReqCode = generateAlarmBaseRequestCode(alarmId);
+            // The base is settled before the mode is chosen, so one-time alarms also take a base;
+            // weekly alarms add each day index to it. An id that already has a base keeps it, and
+            // AlarmManager then replaces whatever is still armed under the same codes.
+            int baseReqCode = obtainAlarmBaseRequestCode(alarmId);
             if (weekDays == null || weekDays.length() == 0) {
                 int day = alarmParameters.optInt("day");
                 int month = alarmParameters.optInt("month");
@@ -415,8 +424,23 @@
     }
 
     /**
+     * Returns the base to arm an alarm with: the one stored under its id when that is valid,
+     * otherwise a newly generated one. Changing the base of an alarm that is still armed would
+     * leave the old schedule running with no stored code to cancel it by.
+     */
+    private int obtainAlarmBaseRequestCode(String alarmId) {
+        int storedReqCode = getAlarmBaseRequestCode(alarmId);
+        if (storedReqCode >= MIN_REQUEST_CODE) {
+            return storedReqCode;
+        }
+        return generateAlarmBaseRequestCode(alarmId);
+    }
+
+    /**
+     * Picks a base for an alarm id that has no valid one yet; use obtainAlarmBaseRequestCode to
+     * arm an alarm, since this method does not look at what the id already has.
      * The new base is 1 when no Integer code is stored. Otherwise it is 8 above the highest stored
-     * code, so stored 1 and 7 give 15. It is saved under the alarm id, replacing any earlier one.
+     * code, so stored 1 and 7 give 15. It is saved under the alarm id, replacing any other value.
      * If reading or saving fails, 1 is returned without being saved.
      */
     private int generateAlarmBaseRequestCode(String alarmId) {
